The name matching in MethodSpec is harder to follow than the rule it implements. The spec is split at the first "*" into a prefix and a suffix. Either part can be null, or empty, or the whole spec. Then `matches` tests the prefix, tests the suffix, and searches the spec for "*" again on every call to decide whether an exact match is needed. The type checks also fetch the method's parameter array over and over.

The wanted outcome is one clear representation of the name rule and a shorter, more readable `matches`. Which methods match must not change.

Today `parseNameSpec` turns the spec into two fields in four different ways. A leading "*" gives a null prefix and a suffix. A trailing "*" gives a prefix and a null suffix. A "*" in the middle gives both. No "*" at all puts the whole spec in `namePrefix` with a null suffix. Each null means "skip this check", so `matches` has to guard both fields separately.

That still does not cover the no-star case. Because the whole spec sits in `namePrefix`, the `startsWith` check lets "saveDoneLater" through for the spec "saveDone". So `matches` scans `nameSpec` for "*" a second time on every call and adds an `equals` check. The knowledge "this spec has no wildcard" is therefore spread over two places. The field comment ("Null means the name need not start with anything in particular") describes only one of the four shapes.

The simpler model is this. When a "*" is present, the prefix is always the text before the first "*" and the suffix is always the text after it, and either may be empty. An empty string passes both `startsWith` and `endsWith`, so the three wildcard branches in `parseNameSpec` collapse into one. The no-star case keeps the whole spec as the prefix but leaves the suffix null, and a null suffix now has one meaning only: the name must equal the prefix exactly.

With that, the name test becomes a small private helper. If `nameSuffix` is null it returns `name.equals(namePrefix)`. Otherwise it returns the `startsWith`/`endsWith` pair. The repeated `indexOf("*")` in `matches` goes away.

I considered a separate boolean flag for "exact", which the existing `indexOf` check almost suggests. It would add a third field that must stay in step with the other two. The null suffix already carries that information, so the flag is not worth it. I also considered keeping the prefix null for a leading "*". That forces a null check back into the helper and gains nothing, because the empty string already behaves as "any start".

Behaviour has to stay identical. Take "begin*Display" against "beginHeaderDisplay". Today that is prefix "begin", suffix "Display", and both checks pass. After the change the values and the result are the same.

For "on*" against "onClick", today the prefix is "on" and the suffix is null, so only `startsWith` runs and the result is true. After the change the suffix is "", `endsWith("")` is true, and the result is still true.

For "saveDone" against "saveDoneLater", today `startsWith` passes and the `equals` check rejects the name. After the change the null suffix sends the name straight to `equals`, which rejects it.

A spec of just "*" gives a null prefix and an empty suffix today. After the change it gives an empty prefix and an empty suffix. It matches every name either way.

Some oddities stay as they are on purpose. Only the first "*" splits the name, so "a*b*c" still becomes prefix "a" and suffix "b*c", and the later "*" stays literal. Prefix and suffix may still overlap in the method name: "handle*Request" accepts "handleRequest", and "ab*ba" accepts "aba". I do not add a length check, because that would change which methods match. A null name still throws NullPointerException from `indexOf` in `parseNameSpec`, so the constructor comment stays true.

In the type section, the loop calls `method.getParameterTypes()` once per iteration, plus once for the length check. That method returns a fresh copy each time. I read both arrays into locals once and compare those. The checks stay the same: identity on the return type, equal length, identity per position. I keep calling the spec's own `getReturnType()` and `getParameterTypes()` rather than reading the fields directly. The accessors are public and not final, so a subclass could override them, and going around them would quietly change results.

The field comments on `namePrefix` and `nameSuffix` need rewriting to describe the new invariant: the prefix is never null, and the suffix is null exactly when the spec has no "*". The comment in the no-star branch of `parseNameSpec` changes to match. The comments about identity comparison and subtypes move along with their checks unchanged.

The existing registry test is the natural place to pin this down. It should cover these cases:
- "begin*Display" accepts a method with a String parameter returning boolean.
- "on*" accepts "onClick".
- "*Done" accepts "saveDone" but not "doneSave".
- The exact "saveDone" spec rejects "saveDoneLater".
- A bare "*" accepts any name of the right signature.
It is also worth checking "handle*Request" against "handleRequest", because that overlap is easy to break by accident.

@@ -15,10 +15,15 @@
   private String nameSpec;
 
   /**
-   * Set by parseNameSpec. Null means the name need not start with anything in particular.
+   * Set by parseNameSpec. The part of the spec before the first "*", or the whole spec when it
+   * has no "*". Never null; an empty prefix matches any name.
    */
   private String namePrefix;
 
+  /**
+   * Set by parseNameSpec. The part of the spec after the first "*", possibly empty. Null when the
+   * spec has no "*", in which case the name must equal namePrefix exactly.
+   */
   private String nameSuffix;
 
   // Return type for this method.
@@ -93,20 +98,7 @@
    * @return true if this MethodSpec matches the given Method.
    */
   public boolean matches(Method method) {
-    // An empty prefix or suffix always passes. A spec of just "*" gives suffix "", so it matches
-    // every name.
-    if (namePrefix != null) {
-      if (!method.getName().startsWith(namePrefix)) {
-        return false;
-      }
-    }
-    if (nameSuffix != null) {
-      if (!method.getName().endsWith(nameSuffix)) {
-        return false;
-      }
-    }
-    // A spec with no "*" names one method exactly.
-    if (nameSpec.indexOf("*") == -1 && !method.getName().equals(nameSpec)) {
+    if (!matchesName(method.getName())) {
       return false;
     }
     // Types are compared by identity, so a subclass return type does not match. A void method
@@ -114,17 +106,30 @@
     if (method.getReturnType() != getReturnType()) {
       return false;
     }
-    if (method.getParameterTypes().length != getParameterTypes().length) {
+
+    // Parameter types must be identical and in the same order. Subtypes do not match.
+    Class[] methodParameterTypes = method.getParameterTypes();
+    Class[] specParameterTypes = getParameterTypes();
+    if (methodParameterTypes.length != specParameterTypes.length) {
       return false;
     }
-
-    // Parameter types must be identical and in the same order. Subtypes do not match.
-    for (int i = 0; i < getParameterTypes().length; i++) {
-      if (method.getParameterTypes()[i] != getParameterTypes()[i]) {
+    for (int i = 0; i < specParameterTypes.length; i++) {
+      if (methodParameterTypes[i] != specParameterTypes[i]) {
         return false;
       }
     }
     return true;
+  }
+
+  // Returns whether the given method name fits the name spec.
+  private boolean matchesName(String name) {
+    // A spec with no "*" names one method exactly.
+    if (nameSuffix == null) {
+      return name.equals(namePrefix);
+    }
+    // An empty prefix or suffix always passes. A spec of just "*" gives an empty prefix and an
+    // empty suffix, so it matches every name.
+    return name.startsWith(namePrefix) && name.endsWith(nameSuffix);
   }
 
   // Splits the name spec at an optional "*" into a prefix and a suffix.
@@ -132,21 +137,14 @@
     // Only the first "*" splits the name; any later "*" stays literal. "get*" gives prefix "get",
     // "*Action" gives suffix "Action", and "handle*Request" gives both.
     int starIdx = nameSpec.indexOf("*");
-    if (starIdx != -1) {
-      if (starIdx == 0) {
-        namePrefix = null;
-        nameSuffix = nameSpec.substring(starIdx + 1);
-      } else if (starIdx == (nameSpec.length() - 1)) {
-        namePrefix = nameSpec.substring(0, starIdx);
-        nameSuffix = null;
-      } else {
-        namePrefix = nameSpec.substring(0, starIdx);
-        nameSuffix = nameSpec.substring(starIdx + 1);
-      }
-    } else {
-      // With no "*", the whole name becomes the prefix; matches then asks for the whole name.
+    if (starIdx == -1) {
+      // With no "*", the whole name becomes the prefix and the null suffix asks for an exact
+      // match of the whole name.
       namePrefix = nameSpec;
       nameSuffix = null;
+    } else {
+      namePrefix = nameSpec.substring(0, starIdx);
+      nameSuffix = nameSpec.substring(starIdx + 1);
     }
   }
 
